On the points exchange screen, a user who changes the list can never get back to the list it opened with. Ticking the sort box switches to its own ordering. Unticking it leaves that ordering in place, so the box and the list disagree. Once a category is picked from the filter there is also no way back to all categories. Unticking the sort box should restore the screen's starting order for its type. A long press on the category label should clear the chosen category. Both should reload the list from the first page.

The sort state lives in the `status` field. It starts at "1", and `stepViews` replaces it with "5" for any type other than "1" or "2". The `cbSort` listener reacts only when the box becomes checked: it sets `status` to "0", resets `page`, reloads and hides the arrow. Unchecking the box does nothing. The points header also writes `status`, toggling between "2" and "3" by the parity of `cnt`. So once the user leaves the starting order, nothing ever writes the starting value back into `status`.

The concrete gap shows when a user ticks the box and then unticks it. `status` stays "0", the box shows unchecked and the list keeps the "0" ordering. Nothing on screen says which order is in force, and the original order cannot be reached again without leaving the activity.

The category filter has the same shape. `catid` starts empty, and the only writer is the result-code-295 branch of `onMessage`, which sets it from the picked item's id and shows the item's name in `tvAllCity`. Tapping the label opens the picker again, but nothing resets `catid` to empty or puts the original label text back. Both gaps serve one request: let the user undo their choices and return to the list the screen opened with.

The screen's starting sort value is not a constant, because it depends on `type`. Restoring it means remembering what `stepViews` decided. I keep a `defaultStatus` field and assign it from `status` at the end of `stepViews`, after the type branches have run. Then it holds "1" for types "1" and "2", and "5" otherwise. I could instead repeat the type test wherever the default is needed. That would copy the branch logic, and the two copies could drift apart. Capturing the value once, at the point where the default is actually set, keeps one source of truth.

For the label, I capture `tvAllCity.getText()` into a `defaultCatLabel` field in the same spot in `stepViews`. The views are already bound there, since `stepViews` writes `tvTitle`. No 295 event can have changed the label yet. Keeping the layout's own text means I avoid hard-coding a string that is probably defined in the layout resource.

The `cbSort` listener gains an else branch. On uncheck it sets `status` back to `defaultStatus`, resets `cnt` to 1, sets `page` to 1, reloads and hides the arrow. Resetting `cnt` matches the idea of a full return to the start: the next tap on the points header behaves like the first one and gives descending order, as the existing worked example in `onViewClicked` describes. The checked branch stays exactly as it is. It sets "0", resets the page, reloads and hides the arrow, and it does not touch `cnt`.

There is one catch. The points header itself calls `cbSort.setChecked(false)` when the box is checked, and that call fires the listener. Today this is harmless because the listener ignores unchecking. With the new else branch, it would reload with the default status, and then the header would reload again with "2" or "3". That gives two requests racing on page 1, and the slower reply could win in `onDataSuccess`, which reads `page` only when the answer arrives. So I add a `sortChangedInCode` flag. The header sets it around its `setChecked(false)` call, and the listener returns early while it is set. This is simpler than removing and re-adding the listener. It is also more direct than comparing values inside the listener, which cannot tell a user's untick from the header's.

I also considered moving the header's reset into a shared helper. The header and the untick do different things, though: one goes on to pick "2" or "3", the other returns to the default. The flag keeps the header path byte-for-byte the same in effect: one reload with the new points order, and no extra request.

For the category, a long-click listener on `tvAllCity` does the clearing. If `catid` is already empty, it returns false and does nothing. On Android an unhandled long press still lets the ordinary click fire on release, so in that case the picker opens as a tap would. Otherwise it empties `catid`, puts back `defaultCatLabel`, sets `page` to 1, reloads and returns true, so the picker does not open as well. I chose a long press over a new button because there is no spare view for it. The label already stands for the filter, so it is the natural place to undo it. The sort is left alone when the category is cleared, and the category is left alone when the sort is reset, so each control undoes only its own choice.

Two worked examples, for type "1". Today: tick the box and `status` becomes "0" with a reload; untick and `status` is still "0", with no reload. With the new lines: tick gives "0" and a reload as before; untick gives `status` "1", `cnt` 1, the arrow hidden and a reload of page 1. For a type of "3", the default captured in `stepViews` is "5", so unticking reloads with "5". Header case: box checked, user taps the header. Today the untick is ignored, `cnt` goes from 1 to 2, `status` becomes "2", and there is one reload. With the new lines the flag suppresses the listener, so the result is the same: one reload with "2".

For the category: after a 295 event sets `catid` to some id and the label to its name, a long press today just opens the picker if the press is released as a click. With the new lines it empties `catid`, restores the original label text and reloads page 1, which `loadPage` then sends with an empty `catid`, exactly as on first open. A long press when no category is set behaves as it does today.

Comments need mending where the change makes them false. The `status` doc must say that unchecking restores the starting value. The `catid` doc must mention the long press. The "Only checking reloads" comment above the listener no longer holds. The header comment claiming that unchecking does not reload must now explain the flag. The `stepViews` comment should say that the chosen value is kept as the default.

A test should pin down the following. Unticking after ticking calls `loadIntergralList` with the type's default status and page 1. A header tap while the box is checked produces exactly one request, carrying "2". A long press with a category set sends an empty catid and restores the label, while a long press without one sends nothing. Types "1" and "3" should be covered so that both "1" and "5" defaults are exercised.

@@ -97,22 +97,37 @@
 
     /**
      * Sort status sent with every page request: it starts at "1", stepViews sets it to "5" for any
-     * type other than "1" or "2", checking cbSort sets it to "0", and the points header toggles it
-     * between "2" and "3".
+     * type other than "1" or "2", checking cbSort sets it to "0", unchecking cbSort by hand puts
+     * back defaultStatus, and the points header toggles it between "2" and "3".
      */
     private String status = "1";
     private String type = "0"; //值为1 的话是惠联盟 值为2 惠共享
 
     /**
      * Category id sent with every page request; it stays empty until an event with result code 295
-     * sets it.
+     * sets it, and a long press on the category label empties it again.
      */
     private String catid = "";
     /**
      * Counts taps on the points header, and its parity picks the order; starting at 1 makes the
-     * first tap descending.
+     * first tap descending. Unchecking cbSort by hand sets it back to 1.
      */
     private int cnt = 1;
+    /**
+     * Status the screen opened with, captured at the end of stepViews; unchecking cbSort by hand
+     * restores it.
+     */
+    private String defaultStatus = "1";
+    /**
+     * Text the category label shows before any category is picked, captured in stepViews so a
+     * long press can show it again.
+     */
+    private CharSequence defaultCatLabel;
+    /**
+     * True while the points header unchecks cbSort itself, so the cbSort listener does not also
+     * reload the default order.
+     */
+    private boolean sortChangedInCode = false;
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -151,6 +166,10 @@
             tvTitle.setText("每日福利");
             status  = "5";
         }
+        // Whatever status the type picked is the order the screen returns to when cbSort is
+        // unchecked by hand; the label text is kept for clearing the category.
+        defaultStatus = status;
+        defaultCatLabel = tvAllCity.getText();
 
     }
 
@@ -163,15 +182,37 @@
         if ("3".equals(type)) {
             llFilter.setVisibility(View.GONE);
         }
-        // Only checking reloads: status becomes "0", the list restarts at page 1 and the arrow is
-        // hidden. Unchecking, which the points header does, triggers nothing.
+        // Checking sets status "0"; unchecking by hand restores defaultStatus and starts the
+        // points order over. Either way the list restarts at page 1 and the arrow is hidden. The
+        // points header unchecks the box with sortChangedInCode set, which triggers nothing.
         cbSort.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (sortChangedInCode) {
+                return;
+            }
             if (isChecked) {
                 status = "0";
                 page = 1;
                 loadPage(page);
                 ivUpDown.setVisibility(View.GONE);
-            }
+            } else {
+                status = defaultStatus;
+                cnt = 1;
+                page = 1;
+                loadPage(page);
+                ivUpDown.setVisibility(View.GONE);
+            }
+        });
+        // A long press clears a picked category: catid is emptied, the original label comes back
+        // and page 1 is reloaded. With no category picked it is left to the ordinary click.
+        tvAllCity.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(catid)) {
+                return false;
+            }
+            catid = "";
+            tvAllCity.setText(defaultCatLabel);
+            page = 1;
+            loadPage(page);
+            return true;
         });
         tvAllCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,10 +347,12 @@
                 goActivity(SearchActivity.class, intent);
                 break;
             case R.id.ll_integral_value:
-                // Unchecking cbSort here does not reload, since its listener acts only when it is
-                // checked.
+                // Unchecking cbSort here does not reload, since sortChangedInCode makes its
+                // listener return early; only the loadPage call below sends a request.
                 if (cbSort.isChecked()) {
+                    sortChangedInCode = true;
                     cbSort.setChecked(false);
+                    sortChangedInCode = false;
                 }
 
                 ivUpDown.setVisibility(View.VISIBLE);
